The ERROR broadcasts from the audio cache service do not say what failed. A failed download puts its error message in the FILE extra and drops the URI. A failed save or load of the state file sends an empty FILE. Listeners cannot tell which track or state file went wrong, so they cannot mark it or retry it. Each error should name the failed URI or file, with any message kept separate.

The service already has three ways to send an ERROR broadcast. `broadcastError()` always puts "" in FILE. `broadcastErrorFile(name)` puts the given name in FILE. `broadcastErrorMessage(fromUri, message)` puts the URI in FILE and the text in ERROR_MESSAGE. Nothing calls the last one.

The download error branch of `FileDownloaderReceiver` reads ERROR_MESSAGE and, if it is non-empty, calls `broadcastErrorFile(errorMessage)`. The message lands in FILE, the extra that the other ERROR broadcasts use for the URI or file name, and the `fromUri` that was just checked is lost. With no message it falls back to `broadcastError()`, so FILE is empty. The ERROR branches of the saver and loader receivers always call `broadcastError()`, even though they hold the matching `filename` at that point. A screen listening for errors can only guess which download or state file failed.

The fix sends each error to the helper that fits what is known. In the download branch, a non-empty message goes through `broadcastErrorMessage(fromUri, errorMessage)` and otherwise `broadcastErrorFile(fromUri)` is used. Now FILE always holds the URI, and the text moves to ERROR_MESSAGE. The saver and loader ERROR branches follow the same pattern with `filename`. They read ERROR_MESSAGE from the incoming intent in case the saver or loader sends one. Those services probably do not set it today. If they don't, `getStringExtra` returns null and the branch falls back to the file-only broadcast, so nothing breaks. I considered adding a new broadcast action for download errors, but the ERROR action and its FILE and ERROR_MESSAGE extras already exist and carry everything needed. A new action would make every receiver change.

What the service does around these calls stays the same. The download branch still sets `CacheStatus.ERROR` first. The saver branch still clears `saving` and `savingFile` and then starts any pending load. The loader branch still clears `loading` and `loadingFile`. Only the extras of the ERROR broadcast change. `broadcastError()` stays in the class, and callers outside this service such as `DeleteCallback` keep using `broadcastErrorFile` as before.

Take a download of "track-7" that fails with the message "Connection reset". Today the ERROR broadcast carries FILE "Connection reset" and no ERROR_MESSAGE. Afterwards it carries FILE "track-7" and ERROR_MESSAGE "Connection reset". The same failure with no message sends FILE "" today and FILE "track-7" afterwards. A failed save of "men.couinati.muslim_cache.dat" sends FILE "" today and that file name afterwards. A failed load is reported the same way.

A test should deliver a downloader ERROR intent for a URI that is in the cache and check FILE and ERROR_MESSAGE, with and without a message. It should also deliver a saver ERROR and a loader ERROR whose FILENAME matches `savingFile` or `loadingFile`, and check that FILE carries that name. Finally, a mismatched FILENAME should still produce no broadcast at all.

@@ -556,9 +556,11 @@
 	           if (fromUri != null && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
 	               this.service.cache.setStatus(fromUri, CacheStatus.ERROR);
 	               String errorMessage = intent.getStringExtra("men.couinati.muslim.extra.ERROR_MESSAGE");
+	               // FILE always names the failed URI. A message, when there is one, travels
+	               // separately in ERROR_MESSAGE.
 	               if (errorMessage != null && errorMessage.length() > 0)
-	            	   this.service.broadcastErrorFile(errorMessage);
-	               else this.service.broadcastError();
+	                   this.service.broadcastErrorMessage(fromUri, errorMessage);
+	               else this.service.broadcastErrorFile(fromUri);
 	           }
 	       }
 	   }    
@@ -611,7 +613,11 @@
 	        } else if ("men.couinati.muslim.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 	            String filename = intent.getStringExtra("men.couinati.muslim.extra.FILENAME");
 	            if (filename != null && filename.equals(this.service.savingFile)) {
-	                this.service.broadcastError();
+	                // Report which state file failed to save, with the message if there is one
+	                String errorMessage = intent.getStringExtra("men.couinati.muslim.extra.ERROR_MESSAGE");
+	                if (errorMessage != null && errorMessage.length() > 0)
+	                    this.service.broadcastErrorMessage(filename, errorMessage);
+	                else this.service.broadcastErrorFile(filename);
 	                this.service.saving = false;
 	                this.service.savingFile = "";
 
@@ -667,7 +673,11 @@
 	       } else if ("men.couinati.muslim.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 	           String filename = intent.getStringExtra("men.couinati.muslim.extra.FILENAME");			
 	           if (filename != null && filename.equals(this.service.loadingFile)) {
-	               this.service.broadcastError();
+	               // Report which state file failed to load, with the message if there is one
+	               String errorMessage = intent.getStringExtra("men.couinati.muslim.extra.ERROR_MESSAGE");
+	               if (errorMessage != null && errorMessage.length() > 0)
+	                   this.service.broadcastErrorMessage(filename, errorMessage);
+	               else this.service.broadcastErrorFile(filename);
 	               this.service.loading = false;
 	               this.service.loadingFile = "";
 	           }
